Reviewing a warranty settlement has fragile input handling. On approve, an entry such as "." or "1.2.3" makes the amount check throw, and so does a stored warranty amount that is not a number. "0.00" is accepted even though "0" is refused. Float comparison can let a slightly larger amount through. On reject, an empty or blank reason is sent to the server. Approve should accept only positive amounts with at most two decimal places that do not exceed the record's amount, and reject should require a real reason. Bad input should always produce a toast instead of a crash.

The approve dialog's onConfirm refuses empty input and the exact text "0". For anything else it calls Float.valueOf on the typed text and compares the result with Float.valueOf of detail.getWarrantyAmount(), where an empty warranty amount counts as 0f. If the typed value is larger, it shows the limit toast. Otherwise it calls submitPass with the text exactly as typed. The reject dialog's onConfirm calls submitNoPass(content) with no check at all, and the comment above the case says so.

Several inputs get past this or break it. Float.valueOf throws NumberFormatException for ".", "." followed by more dots, or "1.2.3". Nothing around the call catches it, so the exception escapes the dialog listener and probably takes the activity down. setNumeric on the dialog probably restricts the keyboard to digits and a decimal point, but that still allows these strings. The same exception fires on the other side of the comparison if the server ever returns a warranty amount that is not a plain number, and then no input can be approved at all.

The zero check is purely textual. "0" is refused, but "0.0", "00" and "0.00" all parse to 0.0. That is not greater than the limit, so they go straight to submitPass, which approves the record with a zero payment. The intent of the existing check is clearly "an amount above zero", and the text comparison only catches one spelling of it.

The comparison itself runs in float. Float has 24 bits of mantissa, so large integers stop being distinct. With a warranty amount of "16777216" and an entry of "16777217", both parse to the same float. The greater-than test is false, and an amount one yuan above the limit is submitted. Decimal fractions suffer the same way at smaller magnitudes. Nothing limits the number of decimal places either, so "4500.123" would be sent for a currency amount.

The reject side has the mirror problem. An empty or all-blank reason goes to the server as the remark. That gives whoever reads the rejection no reason, and it is probably not what the backend expects either.

I want one place that decides whether an approve amount is acceptable and returns the toast text explaining why not. The listener then only trims, asks, and either toasts or submits. The checks are: the amount is present; it parses as a plain decimal; it is above zero; it has at most two decimal places; and it does not exceed the record's warranty amount. An empty warranty amount still counts as zero. A warranty amount that does not parse yields a toast that the original amount is wrong, instead of an exception. Parsing goes through BigDecimal, which compares exactly, so the 16777217 against 16777216 case is caught.

I considered keeping Float and just wrapping the parse in a try/catch. That removes the crash but keeps the precision hole and the "0.00" hole. Double narrows the precision gap without closing it, and it still says nothing about decimal places. BigDecimal is in the standard library, gives exact comparison with compareTo, and lets me read the scale directly. Only the new import is needed. I also considered pushing validation into EditDialog. That class is shared by other screens, and the rules depend on this record's warranty amount, so they belong here.

BigDecimal's constructor also accepts exponent forms like "1e3", and a leading "+". Neither is something a user should type as a payment. So the parse helper first checks that every character is a digit, a dot or a minus, and returns null otherwise. The minus is let through so that a negative value parses and is then refused by the sign check, not reported as a malformed number. Any remaining malformed shape, such as "1-2" or "1.2.3", makes the constructor throw NumberFormatException. The helper catches that and returns null. So the helper never throws, and both the typed amount and the stored amount go through it.

The decimal-place rule uses stripTrailingZeros before reading the scale. That way "4500.00" counts as fine while "4500.001" is refused with a message asking for at most two decimals. The constant for two places sits with the other fields, so the rule is named once. The order of checks matters for the messages. Empty input and a zero or negative value both keep the existing "请输入质保金" text, just as empty and "0" share it today. A string that does not parse gets its own "请输入正确的金额". The limit check keeps the existing "设置金额不能大于原质保金额度" text.

What gets submitted changes only in surrounding whitespace. The listener trims the typed text, checks the trimmed value, and passes that same trimmed string to submitPass. Today "4500 " parses fine, because Float.valueOf tolerates surrounding blanks, and is sent with the trailing space. Now "4500" is sent. The digits are never reformatted, so "4500.50" stays "4500.50" and the request field keeps the text the user chose. A null content is treated as empty, in case the dialog ever hands one over.

For reject, the listener trims the reason, and if nothing is left it shows "请填写原因", the same text the dialog uses as its title and hint. Otherwise it calls submitNoPass with the trimmed reason. The comment over the case, which says no check is made, becomes false and has to say what is checked now. The submitNoPass Javadoc talks about the typed reason, so it should say the reason arrives trimmed and non-blank.

Two worked inputs show the difference. With a warranty amount of "5000" and an entry of ".", the present lines throw NumberFormatException inside onConfirm. The new lines show "请输入正确的金额" and send nothing. With the same record and "0.00", the present lines call submitPass("0.00"). The new lines see a value whose sign is zero and show "请输入质保金". The documented example still holds: "6000" shows the limit toast, and "4500" submits "4500".

Some things stay as they are. The detail == null guard before the dialog opens is untouched, so the checker can read detail safely. The dialog still opens with the record's warranty amount as its content. submitPass and submitNoPass still build their requests and send them through HttpManager with the shared submitCallback. The success path still posts both events and finishes.

A test should pin down the following. Empty, blank, "0" and "0.00" give the enter-amount toast. ".", "1.2.3" and "1e3" give the malformed toast. "4500.001" gives the decimals toast. "5000.01" against "5000", and "16777217" against "16777216", give the limit toast. " 4500 " submits "4500". An unparseable stored amount gives the original-amount toast instead of a crash. On reject, empty and all-space reasons are refused and "  原因  " is sent as "原因".

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ZhiBaoDanDetailActivity extends BaseActivity {
     @BindView(R.id.user_name)
     TextView userName;
@@ -68,6 +70,10 @@
     JieSuanDanResponse detail;
     String orderId;
     private String state;
+    /**
+     * Most decimal places an approved amount may carry; more than this is refused before submit.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * On failure the loading indicator is hidden and the throwable's message is toasted; on
      * success every label is filled from the response data.
@@ -183,19 +189,16 @@
                         .setListener(new EditDialog.EditDialogListener() {
                             @Override
                             public void onConfirm(String content) {
-                                // Empty input and the exact text "0" are refused. Otherwise the
-                                // value must not exceed the record's warranty amount, where an
-                                // empty amount counts as 0. Example: with an amount of "5000",
+                                // The trimmed text is checked by checkPassAmount; any problem is
+                                // toasted and nothing is sent. Example: with an amount of "5000",
                                 // entering "6000" shows the limit toast, while "4500" submits the
                                 // text "4500" unchanged.
-                                if (!TextUtils.isEmpty(content)&&!content.equals("0")){
-                                    if (Float.valueOf(content)>(TextUtils.isEmpty(detail.getWarrantyAmount()) ? 0f : Float.valueOf(detail.getWarrantyAmount()))){
-                                        ToastUtil.showToast(getContext(),"设置金额不能大于原质保金额度");
-                                    }else {
-                                        submitPass(content);
-                                    }
-                                }else {
-                                    ToastUtil.showToast(getContext(),"请输入质保金");
+                                String amount = content == null ? "" : content.trim();
+                                String error = checkPassAmount(amount);
+                                if (error != null) {
+                                    ToastUtil.showToast(getContext(), error);
+                                } else {
+                                    submitPass(amount);
                                 }
                             }
 
@@ -209,14 +212,19 @@
                         .create(getContext()).show();
 
                 break;
-            // The reason is passed on as typed; no check is made on it here.
+            // The reason is trimmed; a blank reason is refused with a toast and nothing is sent.
             case R.id.nopass_btn:
                 new EditDialog.Builder().setTitle("请填写原因")
                         .setHint("请填写原因")
                         .setListener(new EditDialog.EditDialogListener() {
                             @Override
                             public void onConfirm(String content) {
-                                submitNoPass(content);
+                                String reason = content == null ? "" : content.trim();
+                                if (TextUtils.isEmpty(reason)) {
+                                    ToastUtil.showToast(getContext(), "请填写原因");
+                                } else {
+                                    submitNoPass(reason);
+                                }
                             }
 
                             @Override
@@ -231,7 +239,64 @@
     }
 
     /**
-     * Sends the typed reason as the remark for this settleId, using the shared submitCallback.
+     * Returns the toast text explaining why the amount cannot be approved, or null when it may be
+     * submitted. The amount must be a plain decimal above zero with at most MAX_AMOUNT_SCALE
+     * decimal places, and must not exceed the record's warranty amount, where an empty warranty
+     * amount counts as 0. Comparison is exact, so "16777217" is refused against "16777216".
+     */
+    private String checkPassAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入质保金";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入质保金";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        BigDecimal limit;
+        if (TextUtils.isEmpty(detail.getWarrantyAmount())) {
+            limit = BigDecimal.ZERO;
+        } else {
+            limit = parseAmount(detail.getWarrantyAmount().trim());
+            if (limit == null) {
+                return "原质保金额度有误，无法审核";
+            }
+        }
+        if (value.compareTo(limit) > 0) {
+            return "设置金额不能大于原质保金额度";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "4500" or "4500.50". Returns null for anything else,
+     * including exponent forms like "1e3" and malformed text like "1.2.3"; it never throws.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the trimmed, non-blank reason as the remark for this settleId, using the shared
+     * submitCallback.
      */
     private void submitNoPass(String content) {
         showLoading();
@@ -248,7 +313,8 @@
 
 
     /**
-     * The approved amount is sent as the newAmount field of a ZhiBaoNoPassRequest, but through
+     * The trimmed amount that passed checkPassAmount is sent as the newAmount field of a
+     * ZhiBaoNoPassRequest, but through
      * ZhiBaoPassPostApi, with the same token, base URL and callback as reject.
      */
     private void submitPass(String newAmount) {
